Hashing a large file gives callers no sign of how far it has got. `computeFileMd5` blocks until the digest is ready, and `fileMd5Async` only hands back a task to wait on, so a screen that checks a big update package can show nothing better than an endless spinner.

Let callers of both methods optionally follow the hashing in whole percent, without being flooded with calls. 100 must mean that the whole file has been read, and an unreadable file must report nothing. If the caller's progress code throws, treat it like a read error. Existing calls must work as before.

`computeFileMd5` reads the file in chunks of up to 8 * 1024 bytes and feeds each chunk to the `MessageDigest`. The loop therefore passes through every intermediate state, but nothing leaves the method until `toHex(md)` produces the final string. `fileMd5Async` wraps the same call in a `FutureTask`, which can say whether it is done but not how much is left. The information a progress bar needs is already in the loop, and it only has to be counted and handed out.

I add an optional `onProgress` function parameter to both methods, with `null` as its default. Kotlin call sites that pass only a file keep compiling. The sources sit in a package that Java code probably uses too, and a default value alone would replace the one-argument JVM signature. I therefore mark both methods with `@JvmOverloads`, which keeps that signature available. A separate progress-aware copy of the read loop would also leave callers alone, but then two loops would have to stay in step for the digest to agree.

The callback receives a percentage, not raw byte counts. Calling it for every chunk would mean about 12800 calls for a file of 100 MiB, which is far more than a user interface can use. Comparing each new value with the last one reported limits this to at most 100 calls for any file, namely 1 to 99 from the loop and the final 100. It also guarantees that the values only rise. When no callback is given, the loop skips the counting and the percentage calculation.

The total comes from `file.length()`, which is read once before the stream is opened. A file that is still being written can grow after that, so the byte count may reach or pass the total while data is still arriving. For this reason the loop never reports more than 99, and 100 is sent only after the loop has ended. A length of 0 also needs care, because dividing by it would throw, and the existing `catch` would turn a readable file into an empty result. The helper returns 0 in that case, which is never above the starting value and so is not reported.

Take a file of 20480 bytes and assume that each read fills the buffer where it can. The reads return 8192, 8192 and 4096 bytes. Today the caller gets the 32-character digest at the end and nothing before it. With a callback, the caller sees 40, 80, 99 and then 100, followed by the same digest, because the `md.update` calls receive the same bytes. An empty file produces no loop pass at all, so it reports just 100 and returns the digest of empty input as it does now.

Failures need a defined meaning as well. A missing or unreadable file returns `""` before any reading starts, so the callback is never called. If reading fails halfway, the callback may have seen some values but never 100. An exception thrown by the callback lands in the same `catch` block, so the stack trace is printed and the result is `""`. I keep that behaviour instead of adding a second error path, and I state it in the comment because it affects the returned value.

Threading is the other point a caller has to know. The callback runs on whichever thread does the hashing, which for `fileMd5Async` is the newly started one. Code that updates views must switch to the main thread itself. The value 100 also arrives slightly before the task completes, so it is no substitute for `get()`, and calling `get()` on the task from inside the callback would block forever.

A test should compare the digest with and without a callback for the same file and check that the reported values strictly rise and end in 100. It should also cover an empty file, a missing file that must report nothing, and a callback that throws and leads to `""`. For `fileMd5Async`, it is enough to check that the values arrive before `get()` returns and that the one-argument call still works.

@@ -2,7 +2,8 @@
  * Computes uppercase hex MD5 digests of files and of app signing certificates, either directly or
  * on a newly started thread wrapped in a FutureTask. The direct methods return an empty string for
  * unreadable files, missing signatures or any exception. The async variants start their thread
- * before returning, so callers only need to call get() on the result.
+ * before returning, so callers only need to call get() on the result. The file methods can also
+ * report their progress in whole percent while they read.
  */
 package com.torvenix.upcloud.utils.appup
 
@@ -26,17 +27,34 @@
 		return builder.toString()
 	}
 	
-	fun computeFileMd5(file: File): String {
+	// onProgress, if given, receives the share of the file hashed so far in whole percent. It is
+	// called on the hashing thread, only when the value rises, and gets 100 once the whole file
+	// has been read. Nothing is reported for an unreadable file. An exception thrown by
+	// onProgress is handled like a read error, so the result is then an empty string.
+	@JvmOverloads
+	fun computeFileMd5(file: File, onProgress: ((percent: Int) -> Unit)? = null): String {
 		return try {
 			if (!file.exists() || !file.canRead()) return ""
 			val md = MessageDigest.getInstance("MD5")
 			val buffer = ByteArray(8 * 1024)
+			val total = file.length()
+			var hashed = 0L
+			var reported = 0
 			var len: Int
 			FileInputStream(file).use { fis ->
 				while (fis.read(buffer).also { len = it } > 0) {
 					md.update(buffer, 0, len)
+					if (onProgress != null) {
+						hashed += len
+						val percent = percentBeforeEnd(hashed, total)
+						if (percent > reported) {
+							reported = percent
+							onProgress(percent)
+						}
+					}
 				}
 			}
+			onProgress?.invoke(100)
 			toHex(md)
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -44,9 +62,19 @@
 		}
 	}
 	
-	fun fileMd5Async(file: File): FutureTask<String> {
+	// Never returns more than 99: the file may grow while it is read, so only the end of the
+	// stream shows that everything has been hashed. Without a usable length the result is 0.
+	private fun percentBeforeEnd(hashed: Long, total: Long): Int {
+		if (total <= 0L) return 0
+		return (hashed * 100 / total).coerceAtMost(99L).toInt()
+	}
+	
+	// onProgress works as in computeFileMd5 and is called on the newly started thread. It must
+	// not call get() on the returned task, which cannot finish before onProgress returns.
+	@JvmOverloads
+	fun fileMd5Async(file: File, onProgress: ((percent: Int) -> Unit)? = null): FutureTask<String> {
 		val task = FutureTask(Callable {
-			return@Callable computeFileMd5(file)
+			return@Callable computeFileMd5(file, onProgress)
 		})
 		Thread(task).start()
 		return task
